The sentence list screen fails to open if any line of sclass.txt has fewer than two comma fields. A record whose type is missing from that file gets no project label at all. Short lines should be skipped, and every row should still show a usable label.

onCreate builds a type-to-project map from sclass.txt. It reads field 0 and field 1 of every line without checking how many fields the split returned. A blank line, or one with no comma, makes `listfContents.get(1)` throw. That takes down the whole screen, although the record data itself is fine. Later, each parsed row looks up its type in the map. When the type is absent, `setProject` receives null. The adapter probably renders that as empty or as the text "null", so the user cannot tell which project the row belongs to.

I want the screen to tolerate a loose lookup file and always give each row a label. There are two places to change. In the sclass loop, a line with fewer than two fields is skipped instead of being indexed. Both key and value are trimmed so stray spaces around the comma do not break matches. In the row loop, the lookup uses the trimmed type. If the result is null or empty, the project falls back to the raw type string. The type is the only identifier the record carries, so it is the most honest label available. I prefer that to an invented placeholder, and I do not want to drop the row, because its work time and accuracy are still worth showing. The stored type, work time, accuracy and item ids are untouched, so whatever reads the SLearns later sees the same values except for the project.

Here are two examples. With an sclass line of "S01" and nothing else, the present code throws an index exception in onCreate. With the new lines, that line is ignored and S01 rows fall back to "S01". Now take the record "S02,x,y,30,80,1|2" with no S02 entry. Today it produces a row with project null, work time "30", accuracy "80" and content "1|2". Afterwards the same row has project "S02" and the other fields are unchanged.

Both comments that describe the old behaviour need to change: the one saying each line needs two fields, and the one saying an unknown type leaves the project null. A test should pin down three things. Short and blank lookup lines must not break the screen. An unknown type must yield itself as the project. A known type padded with spaces must still resolve to its mapped project.

@@ -71,12 +71,16 @@
 		//文件中的内容是名称和id
 		List<String> listFiles = readFile(context,"sclass.txt");
 		Map<String,String> clssMap = new HashMap<String,String>();
-		// Each line gives the type in field 0 and the project in field 1, so it needs at least two
-		// comma fields; a repeated type keeps the later line's project.
+		// Each line gives the type in field 0 and the project in field 1; lines with fewer than two
+		// comma fields are skipped, both fields are trimmed, and a repeated type keeps the later
+		// line's project.
 		for (int i = 0; i < listFiles.size(); i++) {
 			String fContent = listFiles.get(i);
 			List<String> listfContents = SplitStringUtil.splitString(fContent, ",");
-			clssMap.put(listfContents.get(0), listfContents.get(1));
+			if (listfContents.size() < 2) {
+				continue;
+			}
+			clssMap.put(listfContents.get(0).trim(), listfContents.get(1).trim());
 		}
 		List<SLearns> list = new ArrayList<SLearns>();
 		// Records are split on ';' and fields on ','. A record needs at least six fields or it is
@@ -89,8 +93,12 @@
 			if (analysis.size() > 5) {
 				SLearns sLearn = new SLearns();
 				String type = analysis.get(0);
-				// A type not listed in sclass.txt leaves the project null.
-				String project = clssMap.get(type);
+				// A type not listed in sclass.txt, or listed with an empty project, shows the type
+				// itself as its project.
+				String project = clssMap.get(type.trim());
+				if (project == null || project.length() == 0) {
+					project = type;
+				}
 				String workTime = analysis.get(3);
 				String accury = analysis.get(4);
 				String itemIds =  analysis.get(5);
